Any error prompt this popup shows ends the whole dialog once the user taps OK, because confirming the message also cancels. That is right when storage is unavailable, since there is nothing to browse. It is wrong for recoverable failures reported while the file list is showing, such as a delete, a folder creation or a save that does not work. The user loses their place in the folder tree and any name they typed, and has to reopen the dialog. Confirming such an error should return to the list. Only the case with no list to return to should cancel.

Today every error takes the same path. `OnError` calls `saveChildren`, stacks a `CtrlMessageDlg` with a single OK button and calls `recalcLayout`. The prompt's `OnOK` then calls `restoreChildren` followed by `CtrlSaveLoadDlg.this.OnCancel()`. The javadoc says this plainly: "Confirming the error also cancels the whole dialog." Any message routed through `OnError` is therefore fatal to the dialog, whatever caused it.

`OnError` has two kinds of caller. The first is the constructor. When `ctrlSaveLoad.root` is null it shows "Error: Unavailable Storage" and returns before `createDlg`, so no cancel button, list or name field ever exists. Cancelling on OK is the only sensible outcome there. The second kind is the list. The anonymous `CtrlSaveLoad` subclass forwards its own `OnError(String strMsg)` to the dialog's `OnError`. Those reports probably come from things like `deleteFile`, `createPath` or `OnSaveAs` failing. A subclass's `OnSave` may also call `OnError` when writing fails. In all of these the user is in the middle of browsing, so closing the popup is an overreaction. The folder they navigated into is lost. In save mode, so is the text in the name field, which `createDlg` deliberately preserves when the editor is reused.

Closing the dialog is not needed to get back to a consistent state. `restoreChildren` already puts back the cancel button, the list and the save-mode controls exactly as they were before the prompt. The confirmation prompts in `OnOverWrite` and `OnDelete` rely on this in their `OnCancel` handlers, which only call `restoreChildren`. A recoverable error can end the same way.

The real question is how the dialog tells a fatal error from a recoverable one. One idea is an explicit flag: the constructor would pass "fatal" and the list callback "not fatal". I prefer to decide from the dialog's own state. `recalcLayout` already checks whether the list child is present to choose between the normal layout and a full-area prompt. The same test answers the question here: if the list is among the children when the error arrives, there is something to return to. If it is absent, there is not, and the dialog should cancel as it does today.

This matters because of an ordering detail that the constructor comment already points out. The list is created before `createDlg` runs, so its callbacks can fire while the other controls do not exist yet. If `CtrlSaveLoad` reports an error from inside its own constructor, perhaps because it cannot open `initialFolder`, `saveChildren` saves an empty set. `createDlg` then adds the real controls on top. A flag that simply said "from the list, so recoverable" would, on OK, restore that empty set and leave a blank popup with nothing to click. Looking at the children at the moment the error arrives catches this. The list is not a child yet, so the error is treated as fatal. OK still restores and cancels, exactly as it does now.

So I capture `getChildByID( ID_LIST ) == null` into a final local before `saveChildren` runs. After that call the list has probably been stashed away and would read as absent. The prompt's `OnOK` still calls `restoreChildren` first in both cases. It then calls `OnCancel` only when that captured value is true. The local has to be final for the anonymous class to read it, unlike the rest of the file, which passes state into prompts through the shared `_owFile` field. It also avoids another shared field like `_owFile`, so a second prompt cannot overwrite the decision.

Consider an error while another prompt is up, with the list stashed. That would be read as fatal. As far as I can tell, every list action that can fail runs after the prompt's `OnOK` has already called `restoreChildren`. `OnDelete`'s OK restores and then calls `deleteFile`, and the folder prompt restores and then calls `createPath`. So the list is probably present whenever such an error arrives. If some path does report an error with a prompt still showing, cancelling is the safe fallback, and it matches today's behaviour.

Two examples make the difference concrete. With no storage root, the constructor calls `OnError("Error: Unavailable Storage")`. No list has been added, so the captured value is true. Under both old and new code, OK restores the empty child set and calls `OnCancel`. Now take a save-mode dialog opened in the "CB" folder, with a name typed in. The user long-presses a file, confirms the delete, and `deleteFile` reports a failure through `OnError`. The list was restored just before, so the captured value is false. Today OK closes the dialog and the typed name is gone. With the new lines, OK brings back the list at the same folder, with the same cancel icon and the same text in the name field.

One effect is visible to callers. Subclasses, such as the one built where the record's state selects "CB" or "JB", will no longer get `OnCancel` after a recoverable error. If one of them counted on that call to tear down its `ctrlSaveLoadDlg` reference after any failure, it would now keep the dialog alive. That is the intended result, but it still has to be checked that no override depends on the old behaviour. The storage-unavailable path still ends in `OnCancel`, so the startup case is unchanged for callers.

The comments need care. The `OnError` javadoc becomes false and must say that OK returns to the list when the list was showing and cancels only when there is nothing to return to. The constructor comment still holds: with no storage root there is no list, so "Its OK leads straight to OnCancel" stays true. I will add the reason, so a later reader does not take that behaviour as a special case wired up separately. The file header's description of the shared prompt pattern stays accurate.

Nothing else changes. The message text, the single OK button, the `saveChildren`/`recalcLayout` sequence and the full-area layout of the prompt stay the same. `recalcLayout` still finds no list while the prompt shows, so the prompt fills the popup as before.

A test should pin down both branches. One case constructs the dialog with an unavailable root and confirms the prompt: `OnCancel` is called exactly once. The other case builds a working dialog, calls `OnError` with the list present and confirms: `OnCancel` is not called, `getChildByID( ID_LIST )` is non-null again, and in save mode the name editor keeps its text. A third case should fire `OnError` from the list before `createDlg` has run and check that confirming still cancels and does not leave an empty popup.

@@ -80,7 +80,7 @@
 			}
 		};
 		// Without a storage root no controls are built, and only the error prompt is added. Its OK
-		// leads straight to OnCancel.
+		// leads straight to OnCancel, since there is no list to return to.
 		if ( ctrlSaveLoad.root == null ){
 			OnError("Error: Unavailable Storage");
 			return;
@@ -198,16 +198,21 @@
 	}
 
 	/**
-	 * Confirming the error also cancels the whole dialog.
+	 * Confirming the error returns to the file list when the list was showing, so a failed save,
+	 * delete or folder creation leaves the dialog open where the user was. When there is no list
+	 * to return to, as when storage is unavailable or the list reports an error before the
+	 * controls are built, confirming also cancels the whole dialog.
 	 */
 	public void OnError( String strMsg )
 	{
+		// Decided before saveChildren, which takes the list out of the children.
+		final boolean bCloseDlg = getChildByID( ID_LIST ) == null;
 		saveChildren();
 		addChild( new CtrlMessageDlg( strMsg, CtrlMessageDlg.BTN_OK ) {
 							public void OnOK()
 							{
 								CtrlSaveLoadDlg.this.restoreChildren();
-								CtrlSaveLoadDlg.this.OnCancel();
+								if ( bCloseDlg ) CtrlSaveLoadDlg.this.OnCancel();
 							}
 						});
 		recalcLayout();
